When this service cannot find or read something, the logs say too little to tell why. Config read failures print the directory and file name with a space between them and hide the cause at debug level. The connections path goes to stdout instead of the logger. A missing layer directory and a failed difference file both produce empty or failed replies with no log line. Directory-listing errors do not say which directory was listed, and one message drops the separator between root and key. Operators need logs that name the exact path and cause.

This service turns browsing requests into directory listings and file paths under a configured project root. Almost every failure is meant to degrade quietly: an empty list, an empty JSON object, or a reply with success false. That is reasonable for the web client. It also means the log is the only place where anyone can learn what went wrong, and several of those log lines are currently too thin to act on.

The construction path shows the problem first. In initCountryCodes and initProjects, the IOException handler logs e.getMessage() at debug and then logs String.format("Can't read file %s %s", baseDir, FILE_NAME) at error. Both file-name constants start with the separator, so with a base of /opt/crmeConfig the error line reads "Can't read file /opt/crmeConfig /countryISOcodes.json". There is a stray space in the middle of the path, and the real reason (missing file, permission denied, a Jackson parse error) appears only if debug logging is on. I want one error line that holds the real path, baseDir + COUNTRY_CODE_FILE_NAME, with the exception attached so its message and stack trace come with it. Folding the debug line into that call loses nothing.

initProjects also writes to System.out. It prints a row of underscores followed by "ConnectionsPath=" and the raw JSON node, so the value appears with its quotes. When the key is absent it prints "ConnectionsPath=null" and the projects file path. That output bypasses the logging configuration. A present value belongs at info. An absent one is worth a warning, because GraphingService probably builds its node-file path by concatenating getConnectionsPath() with a connection id, and with no value that becomes the literal "null...". The same goes for obsPath: if it is missing, every rcp-less request lists nothing. Today only the isWithinBase null check in getValuesObs silently returns an empty list, and the log says "Path outside of project directory", which points in the wrong direction. A warning at load time that names the projects file is much clearer.

Once loading finishes, I also want one info line summarising what was loaded. For projects that is the project name, activity, model root, observation root and number of exclusions. For countries it is the number of countries and regions and the file they came from. For the name I read projectJson.get("name").textValue(), the same call that already feeds setName, instead of guessing at a getter on Project. The exclusion count uses project.getExcludes(), which the file already calls add on. For the country count I sum getCountries().size() over the regions, after the sort loops have run. The summary sits inside the try and after every assignment, so it appears only on a successful load. The uncaught ClassCastException and NullPointerException paths that the comments describe stay exactly as they are, and I am not widening the catch.

createLayerName is the next gap. When the aggregation directory has no subdirectory it returns null and logs nothing. getThreddsUrl then returns {} without a word. calculateDiff is worse: it carries on with a null layer name, so createFileName produces "null_act_annual_…" and createFilePath produces ".../annual/null/p". Util then probably fails, and the reply is success false, again with nothing in the log. A warning in createLayerName that names the search key and the root it was resolved against covers every caller at once. For the root I use projectBasePath(request), which applies the same rcp test as the branch above it, so an observation request reports the observation root. When several layer directories exist and the first sorted one wins silently, a debug line listing them explains which one was chosen without cluttering normal operation.

In calculateDiff itself, the branch where netcdfAttributes.getFileName() is null only sets success false. At that point both source paths and layer names are in scope, so an error line naming filePath1, layerName1, filePath2 and layerName2 costs nothing. It lets someone compare the request against what is actually on disk. The reply itself keeps exactly its current keys: originalFiles and success false.

getPeriod builds its problem message as project.getAbsolutePath() + searchKey. The search key never starts with a separator, so a root of /data/proj and a key of M-regridded-rcp45-e1/tas/mean/annual log "/data/projM-regridded-rcp45-e1/tas/mean/annual". That is not a real path. Inserting PATH_SEPARATOR gives "/data/proj/M-regridded-rcp45-e1/tas/mean/annual". I leave the rest of the message and the condition alone. getPeriod always uses the regridded form and the model root, so getAbsolutePath is the right root for this message.

getValues and getValuesObs share a catch that logs only e.getMessage(). For NoSuchFileException that message happens to be the path. For AccessDeniedException it is also the path, with no hint that permissions are the problem. For NotDirectoryException it is the path again. For other IOExceptions it may be something generic with no path at all. I want the listed directory, dir, in every message, and I want to separate the common, expected case from real faults. A selection that does not exist on disk is routine when a user picks combinations the tree does not have, so NoSuchFileException gets a warning that names the directory. Every other IOException gets an error with the directory and the exception attached. NoSuchFileException is a subclass of IOException, so its catch has to come first, and it needs an import next to the other java.nio.file imports. The return value is still an empty list in both branches, which keeps the doc comment's promise that a missing or unreadable directory is logged and gives an empty list.

I considered simply raising everything to error with the exception. That would turn every missing selection into a stack trace, and the logs would drown in expected misses. I also considered keeping the debug-plus-error pair in the init methods and only fixing the format string. But the cause of a failed config read is exactly what an operator needs, and hiding it behind debug defeats the point. Adding checks that throw would change what callers receive, which this task does not ask for.

One side effect is deliberate: when a layer directory is missing, the log now shows both the listing warning from getValues and the createLayerName warning. The first names the absolute directory that was not found. The second names the logical search key and the root it belonged to. They answer different questions, and both fire only on the failing path.

Nothing that callers receive changes. getModel, getRcp, getEnsMember, getPeriod, getThreddsUrl, calculateDiff and the region lookups return the same values in the same order. No exception types change. The only output change outside the logger is that the System.out lines no longer reach stdout, and no caller reads those. The security-related "Path outside of project directory" messages and the isWithinBase checks stay untouched.

A test should pin down a few things. With a countries file missing, the error event should carry the combined path without a space and the exception as its throwable. With a projects file that lacks connectionsPath or obsPath, a warning should name the projects file. A listing of a nonexistent directory should produce a warning that names it, and the method should still return an empty list. createLayerName on an empty aggregation directory should return null and log the search key. And getPeriod's error text should contain the root and key joined by the separator.

Taking the earlier example: a request for model M, rcp rcp45, member e1, variable tas, statistic mean and period ann on a tree without that member currently logs only the bare NoSuchFileException text from getValues, and getThreddsUrl returns {} with nothing more. With the new lines, the log carries "Directory does not exist: /data/proj/M-regridded-rcp45-e1/tas/mean/annual" from the listing, followed by "No layer directory under M-regridded-rcp45-e1/tas/mean/annual in /data/proj" from createLayerName. That is enough to see at once which part of the selection is missing.

@@ -22,6 +22,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -170,10 +171,16 @@
                 Collections.sort(regionIso.getCountries());
             }
             Collections.sort(regions);
+            int countryCount = 0;
+            for (RegionIso regionIso : regions) {
+                countryCount += regionIso.getCountries().size();
+            }
+            log.info(String.format("Loaded %d countries in %d regions from %s", countryCount, regions.size(),
+                    baseDir + COUNTRY_CODE_FILE_NAME));
 
         } catch (IOException e) {
-            log.debug(e.getMessage());
-            log.error(String.format("Can't read file %s %s", baseDir, COUNTRY_CODE_FILE_NAME));
+            // The exception carries the cause (missing file, permissions or malformed JSON).
+            log.error(String.format("Can't read file %s", baseDir + COUNTRY_CODE_FILE_NAME), e);
         }
 
     }
@@ -208,16 +215,23 @@
             }
 
             if (projectJson.get("connectionsPath") != null) {
-                System.out.println("______________________ConnectionsPath=" + projectJson.get("connectionsPath"));
                 project.setConnectionsPath(projectJson.get("connectionsPath").textValue());
+                log.info(String.format("Connections path: %s", project.getConnectionsPath()));
             } else {
-                System.out.println("______________________ConnectionsPath=null");
-                System.out.println(baseDir + PROJECTS_FILE_NAME);
-            }
+                log.warn(String.format("No connectionsPath in %s; connection files cannot be located",
+                        baseDir + PROJECTS_FILE_NAME));
+            }
+            if (project.getObsAbsolutePath() == null) {
+                log.warn(String.format("No obsPath in %s; requests without an rcp will find no data",
+                        baseDir + PROJECTS_FILE_NAME));
+            }
+            log.info(String.format("Loaded project %s (activity %s) rooted at %s, observations at %s, %d exclusion(s)",
+                    projectJson.get("name").textValue(), project.getActivity(), project.getAbsolutePath(),
+                    project.getObsAbsolutePath(), project.getExcludes().size()));
 
         } catch (IOException e) {
-            log.debug(e.getMessage());
-            log.error(String.format("Can't read file %s %s", baseDir, PROJECTS_FILE_NAME));
+            // The exception carries the cause (missing file, permissions or malformed JSON).
+            log.error(String.format("Can't read file %s", baseDir + PROJECTS_FILE_NAME), e);
         }
 
     }
@@ -409,8 +423,13 @@
 
 
         if (!values.isEmpty()) {
+            if (values.size() > 1) {
+                log.debug(String.format("Several layers under %s, using %s from %s", searchKey, values.get(0), values));
+            }
             return values.get(0);
         }
+        // Callers turn a null layer into an empty or failed reply, so this is the only trace of why.
+        log.warn(String.format("No layer directory under %s in %s", searchKey, projectBasePath(request)));
         return null;
     }
 
@@ -533,7 +552,7 @@
         }
         // An empty reply is still returned; the missing directory is only logged.
         if (jsonArray.size() == 0) {
-            final String problemDirectory = project.getAbsolutePath() + searchKey;
+            final String problemDirectory = project.getAbsolutePath() + PATH_SEPARATOR + searchKey;
             log.error(String.format("Can't list directories in: %s ", problemDirectory));
         }
         return jsonArray;
@@ -660,6 +679,8 @@
             }
             jsonObject.put("success", true);
         } else {
+            log.error(String.format("Difference file could not be created from %s (layer %s) and %s (layer %s)",
+                    filePath1, layerName1, filePath2, layerName2));
             jsonObject.put("success", false);
         }
         return jsonObject;
@@ -744,8 +765,11 @@
                 finalItems.add(k.toFile().getName());
             });
             Collections.sort(finalItems);
+        } catch (NoSuchFileException e) {
+            // A selection that has no directory on disk is expected now and then, not a fault.
+            log.warn(String.format("Directory does not exist: %s", dir));
         } catch (IOException e) {
-            log.error(e.getMessage());
+            log.error(String.format("Can't list directories in %s", dir), e);
         }
 
         return finalItems;
@@ -767,8 +791,10 @@
                 finalItems.add(k.toFile().getName());
             });
             Collections.sort(finalItems);
+        } catch (NoSuchFileException e) {
+            log.warn(String.format("Observation directory does not exist: %s", dir));
         } catch (IOException e) {
-            log.error(e.getMessage());
+            log.error(String.format("Can't list observation directories in %s", dir), e);
         }
 
         return finalItems;
